The Settings tests only check a single rename, from the starting name to "alice". Nothing checks that a second rename in the same session also saves and shows its own toast. The "empty or unchanged" case also never checks that the Carrier self-info name stays put. A stale comparison, or a stray write to the node, would go unnoticed. Both gaps need covering.

Today the first test opens the Settings tab, checks the id and address rows and the QR code, then calls save("alice") once. It asserts the "save success" toast, the RuntimeData user name and the Carrier self-info name. The second test seeds RuntimeData with "carol", saves "carol" and then "". It asserts that no toast appeared at all and that the RuntimeData name is still "carol". That covers one successful rename and two rejected ones. But a real user renames more than once without leaving the screen, and nothing covers that.

The gap matters because the screen has to decide whether a name is "unchanged". The second test shows it compares the typed text against some earlier name. If that earlier name were captured once when the fragment opens and never refreshed, the bugs would show up only on the second save. Saving "bob" after "alice" would still work, since "bob" differs from both. But the toast count and the stored names are the only evidence that each save really went through to RuntimeData and the node. So I want a test that renames twice in one session. It should assert that two toasts were shown, that the latest reads "save success", and that both RuntimeData and node.getSelfInfo() end up with "bob". ShadowToast.shownToastCount() gives the count directly. It avoids reasoning only about the latest toast, which would hide a missing first or second toast. Robolectric resets the shadow state between tests, so the count starts from zero.

I also check the node's name in the rejection test. Right now that test only looks at RuntimeData. A save path that skipped the toast but still pushed an empty or identical name to the Carrier would pass. I read node.getSelfInfo().getName() after open() and before the two saves, and assert the same value afterwards. I compare against that snapshot rather than "carol", because the seeded RuntimeData name need not be what the node holds at start. The snapshot makes the check independent of that. getSelfInfo() probably declares a checked Carrier exception, so the method gains throws Exception, as the first test already has.

For example, under the present lines the first test ends after save("alice") with one toast and "alice" everywhere, and no case ever enters a second name. Under the new lines, save("alice") then save("bob") must give shownToastCount() == 2, the latest toast "save success", and "bob" in both RuntimeData and the node. In the rejection case, saving "carol" then "" must still give no toast. The node name must equal whatever it was right after opening.

The file header says both tests go through open() and save(). With a third test that stops being true, so I reword it to cover every test. The new test fetches the node the same way the first test does, through CarrierClient.getInstance(app).getCarrier() after open(). No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity, switch to the Settings tab and check what the screen
  * shows and does with the local Carrier identity: copying the user id and address, drawing the
- * address as a QR code, and saving a new display name. Both tests go through open() and save().
+ * address as a QR code, and saving a new display name. Every test goes through open() and save().
  * Each needs open() to run before any view lookup, because the activity field is set there. setUp
  * calls TestSupport.newProcess on the application before each test.
  */
@@ -121,15 +121,33 @@
     }
 
     @Test
-    public void emptyOrUnchangedNameIsNotSaved() {
+    public void emptyOrUnchangedNameIsNotSaved() throws Exception {
         // Set before open() so the screen starts with "carol". Saving the same name and then an
-        // empty one must produce no toast at all during the test and leave the stored name
-        // unchanged.
+        // empty one must produce no toast at all during the test and leave both the stored name
+        // and the Carrier self-info name unchanged.
         RuntimeData.getInstance().setUserName("carol");
         open();
+        Carrier node = CarrierClient.getInstance(app).getCarrier();
+        String before = node.getSelfInfo().getName();
         save("carol");
         save("");
         assertNull(ShadowToast.getLatestToast());
         assertEquals("carol", RuntimeData.getInstance().getUserName());
+        assertEquals(before, node.getSelfInfo().getName());
+    }
+
+    @Test
+    public void successiveRenamesEachSaveAndKeepTheLatest() throws Exception {
+        open();
+        Carrier node = CarrierClient.getInstance(app).getCarrier();
+        save("alice");
+        assertEquals("alice", node.getSelfInfo().getName());
+        // A second real change in the same session must toast on its own and overwrite the
+        // first name in both RuntimeData and the Carrier self-info.
+        save("bob");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("save success", ShadowToast.getTextOfLatestToast());
+        assertEquals("bob", RuntimeData.getInstance().getUserName());
+        assertEquals("bob", node.getSelfInfo().getName());
     }
 }
